A product's protocol version arrives as text, and the field's own comment warns that comparing it as a string orders "10" before "9". Every caller that needs to gate behaviour on a minimum protocol version has to write its own parsing, and a careless one gets the order wrong. The product model should compare its protocol version numerically, including dotted versions such as "2.10" against "2.9". It should also answer directly whether the device meets a required minimum, and treat missing or malformed versions predictably. The raw text returned by the getter and the serialized fields must stay as they are.

The class is a plain serializable holder. Apart from the boolean is_show_resetjoinnet, every field is a String, and the accessors pass values through untouched. For most fields that is fine. For protocol_version the field comment itself names the trap: comparing versions as strings orders "10" before "9", and it tells callers to parse the value themselves. The model is where the version lives, so it is the natural place to own a correct comparison. Pushing that work onto every caller invites inconsistent parsing and exactly the lexical bug the comment warns about.

Here is a concrete case under the current code. If a product reports "10" and a caller checks getProtocol_version().compareTo("9") >= 0, the result is negative, because '1' sorts before '9'. The newer device is then wrongly treated as older. With dotted versions it goes wrong the same way: "2.9".compareTo("2.10") is positive, so 2.9 looks newer than 2.10. Nothing in the class offers an alternative.

I want two public entry points. compareProtocolVersion(String other) returns the usual negative, zero or positive result. isProtocolVersionAtLeast(String minimum) answers the common question of whether the device supports at least some protocol level. With these, "10" against "9" gives a positive result, and "2.9" against "2.10" gives a negative one. The getter keeps returning the raw text, so the JS bridge and anything else reading getProtocol_version sees exactly what it sees today. No field is renamed or retyped, so the serialized field set is unchanged.

One option the code suggests is to turn protocol_version into an int, or to make the getter parse it. That would break every caller that expects a String and would change the serialized field type. Both are ruled out. Another option is a single parse-to-int helper. That fails on dotted versions, which are plausible for a protocol field, so I compare part by part instead.

Parsing is a private static helper, parseProtocolVersion. It trims the text and splits it on a literal dot held in a private constant. It uses split with a limit of -1 so that trailing empty parts survive: "1." is rejected rather than silently read as "1". Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check that explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and "-1" is not a version. A part too long for an int still throws NumberFormatException, which I catch. Any of these failures makes the whole version unknown, which the helper returns as null.

The comparison is a second private static helper, compareVersionParts. It walks up to the longer of the two part arrays and counts missing trailing parts as 0, so "1" equals "1.0" and "1.0.0". It returns -1 or 1 at the first differing part rather than subtracting, which avoids any overflow question. When both arrays run out it returns 0.

Unknown versions need a defined place in the order so that sorting products never throws. I put unknown before every known version and make two unknowns equal. A product with a null protocol_version therefore compares below "1", and compareProtocolVersion(null) on such a product returns 0.

isProtocolVersionAtLeast needs a stricter rule than raw ordering. If the product's own version is unknown, the answer is false: claiming support for an unknown protocol is the unsafe direction. If the minimum passed in is malformed, that is a programming error in the caller. Letting the ordering rule answer true in that case would be misleading, so the method throws IllegalArgumentException with the bad value in the message. For example, a product with "3" asked isProtocolVersionAtLeast("2.5") returns true. The same product with " " as its version returns false. Any product asked about "abc" throws.

For placement, I put compareProtocolVersion directly after getProtocol_version, since it reads the same field. isProtocolVersionAtLeast goes beside the other boolean query, is_show_resetjoinnet, so the question-style methods sit together. The two static helpers go at the bottom of the class, and the separator constant goes at the top. No new import is needed: split, trim, charAt, Integer.parseInt and Math.max are all core library.

Two comments become outdated and need mending. The protocol_version field comment currently tells callers they must parse the value before comparing numerically. That is no longer the only way, so it should point at the two new methods and say the getter still returns the raw text. The class header says accessors do no conversion, which stays true. I add a sentence saying protocol_version can also be compared numerically without changing the stored text, so the header does not suggest string comparison is the only option. The share_flag comment is about a different field and stays as it is.

A test should pin down several things. "10" must be newer than "9", and "2.10" newer than "2.9". "1" must equal "1.0", and surrounding whitespace must be ignored, so " 2.1 " equals "2.1". Each of null, "", "1.", "1..2", "-1", "1.a" and an over-long numeric part must be unknown: it orders below "0", and two such values compare equal. isProtocolVersionAtLeast must return false for an unknown product version and throw for a malformed minimum. Finally, getProtocol_version must still return the exact string that was set, whitespace included.

@@ -2,13 +2,19 @@
  * Serializable product description for a Result: ids, names, image URL, configuration, protocol,
  * template and type descriptions, a share flag and one boolean. Every field except
  * is_show_resetjoinnet is a String and accessors do no conversion, so numeric-looking values stay
- * text.
+ * text. protocol_version can additionally be compared numerically through helper methods that
+ * leave the stored text unchanged.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
 import java.io.Serializable;
 
 public class ResultProduct implements Serializable {
+    /**
+     * Separates the numeric parts of a protocol version such as "2.10".
+     */
+    private static final String PROTOCOL_VERSION_SEPARATOR = "\\.";
+
     private String config_type;
     /**
      * Defaults to false. Its getter is is_show_resetjoinnet() and its setter is
@@ -20,8 +26,9 @@
     private String product_name;
     private String product_uuid;
     /**
-     * Held as text, so comparing versions as strings orders "10" before "9". Callers must parse it
-     * before comparing numerically.
+     * Held as text, so comparing versions as strings orders "10" before "9". Use
+     * compareProtocolVersion or isProtocolVersionAtLeast to compare it numerically; the getter
+     * still returns the raw text.
      */
     private String protocol_version;
     /**
@@ -56,6 +63,19 @@
         return this.protocol_version;
     }
 
+    /**
+     * Compares protocol_version with another version part by part as numbers, so "10" is newer
+     * than "9" and "2.10" is newer than "2.9". Missing trailing parts count as 0, so "1" equals
+     * "1.0". A version that is null, blank or has a part that is not a plain number is unknown;
+     * unknown versions order before every known one and equal each other.
+     *
+     * @return a negative number, zero or a positive number as protocol_version is older than,
+     * equal to or newer than other
+     */
+    public int compareProtocolVersion(String other) {
+        return compareVersionParts(parseProtocolVersion(this.protocol_version), parseProtocolVersion(other));
+    }
+
     public String getShare_flag() {
         return this.share_flag;
     }
@@ -76,6 +96,21 @@
         return this.is_show_resetjoinnet;
     }
 
+    /**
+     * Tells whether protocol_version is known and at least minimum, compared as in
+     * compareProtocolVersion.
+     *
+     * @throws IllegalArgumentException if minimum is not a valid version
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        int[] required = parseProtocolVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum protocol version: " + minimum);
+        }
+        int[] current = parseProtocolVersion(this.protocol_version);
+        return current != null && compareVersionParts(current, required) >= 0;
+    }
+
     public void setConfig_type(String config_type) {
         this.config_type = config_type;
     }
@@ -119,4 +154,52 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static int[] parseProtocolVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(PROTOCOL_VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
